The photo detail comment list adapter doesn't say which comment a row holds. It returns null for every item and 0 for every item id. Item click or long-press code that asks the list for the clicked item therefore gets nothing back, and cannot act on a comment (for example, to reply to it). The adapter should hand back the comment at each position and give each row a distinct id.

The adapter already knows exactly which comment belongs at each position, because getView reads it straight out of commentList. But the two methods that expose this to the rest of the list machinery ignore it. getItem always returns null and getItemId always returns 0. AdapterView.getItemAtPosition and getItemIdAtPosition forward to these methods. So any OnItemClickListener or OnItemLongClickListener attached to the comment list receives a null item and an id of 0 for every row. The listener would have to reach around the adapter into the activity's own comments list to find out what was tapped. For a comment list, where tapping a comment to reply or long-pressing to copy or delete is the natural next feature, this is a real gap.

The fix is to make getItem return commentList.get(position). I'm declaring it with the covariant return type EasyPhotoComment. That is a legal override of BaseAdapter's Object getItem. Existing code that treats the result as Object keeps compiling, and callers holding the adapter directly no longer need a cast. getItemId returns the position. The comments have no id field that this code relies on, and hasStableIds stays at its default of false, so the position is the honest id. I considered keeping getView reading commentList directly. Instead I route it through getItem, so the row that is drawn and the item that is reported cannot drift apart if one of them is later changed.

getCount already reports zero rows when commentList is null, so no valid position should ever reach getItem in that case. I still make getItem return null for a null list rather than throw. That keeps it consistent with getCount's treatment of null, and matches the old result for that one case. For a non-null list, an out-of-range position still throws from List.get, as getView already does today. The list is stored by reference, not copied, so getItem sees the same later changes the caller makes that getView and getCount see. No comment in the file becomes false. The note on getCount still holds, since getView only reads through getItem for positions below the count.

Take a list of three comments, with a listener calling parent.getItemAtPosition(2) and reading the id argument. Today it gets null and id 0. Afterwards it gets the third EasyPhotoComment and id 2. For position 0 it gets the first comment and id 0. That id coincides with the old value, but it now has meaning. If the activity adds a header view, HeaderViewListAdapter shifts positions before calling into this adapter, so the mapping stays correct.

A test should build the adapter with a small list and assert three things: getItem(i) is the same instance as list.get(i), getItemId(i) equals i, and getItem on an adapter built with a null list returns null. It should also check that the text bound by getView for a position matches getItem for that position.

@@ -53,14 +53,23 @@
 		return commentList != null ? commentList.size() : 0;
 	}
 
+	/**
+	 * Returns the comment shown at the given position, so that click listeners using
+	 * getItemAtPosition receive the real comment instead of null. A null list has no rows, so it
+	 * yields null here as well.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EasyPhotoComment getItem(int position) {
+		return commentList != null ? commentList.get(position) : null;
 	}
 
+	/**
+	 * Comments carry no id this adapter relies on and ids are not stable, so the position itself
+	 * is used to tell rows apart.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,7 +86,8 @@
 		// The tag is overwritten with the current position on every bind, including when a view is
 		// reused.
 		convertView.setTag(position);
-		EasyPhotoComment item = commentList.get(position);
+		// Read through getItem so the bound row and the reported item always agree.
+		EasyPhotoComment item = getItem(position);
 		// 取控件对象
 		final TextView tvName = (TextView) convertView
 				.findViewById(R.id.item_photo_comment_tv_name), tvTime = (TextView) convertView
